Choosing a room's heart colour crashes for some room ids. An id too large for an int, or one that is not purely numeric, throws NumberFormatException. A negative id can end in an out-of-bounds array access. The live room screen asks for this colour with the room id it was given, so a decorative heart can take the screen down. Every non-null id should get one of the ten heart colours, always the same one for the same room. Ids that work today must keep their present colour. A null id may still be rejected, though the exception type may differ.

The colour for a room comes from Integer.parseInt(roomId) % heartColors.length, used directly as an index into a ten-slot array. That one line makes two assumptions about a string this class does not control: that it fits in an int, and that the remainder is a valid index. The existing comment admits the first by saying ids must be numeric strings or parseInt throws. It says nothing about the second, and its wording hides that a perfectly numeric id can also be rejected.

Concretely, "1234" parses, 1234 % 10 is 4, and heartColors[4] comes back. "5000000003" is just as numeric, but it is above 2147483647, so parseInt throws NumberFormatException. "-7" parses, but Java's % keeps the sign of the left operand, so the index is -7 and the array access throws ArrayIndexOutOfBoundsException. "a1" fails in parseInt. LiveRoomActivity passes anchorInfo.room_id straight into this method while adding a heart, so any of these probably surfaces as a crash in the live room, for something purely cosmetic.

The hard constraint is that rooms which work now must not change colour. That rules out the shortest fix, hashing every id and reducing the hash, because "1234" would then stop being tied to slot 4. So a numeric id still has to be reduced by its numeric value, and only ids that cannot be read as a number need another route.

For the numeric part I considered Long.parseLong. It would cover ids slightly beyond int, but it only moves the limit, and the sign problem would still need its own correction. BigInteger settles both: its constructor accepts a decimal string of any length, and its mod method never returns a negative result for a positive modulus. With it "1234" still gives 4, "5000000003" gives 3, and "-7" gives 3. Negative multiples of ten, the only negative ids that get through today, give 0 before and after. Math.floorMod would also fix the sign, but it needs a recent Android API level, and I do not want to rest on the minimum version the app supports.

For an id that is not a number I fall back to the string's hashCode. String defines that value by its characters, so the same id yields the same colour on every run and every device, which is the property the method promises. Choosing a random colour or always slot 0 would also avoid the crash, but the first breaks the link between room and colour and the second makes all such rooms look alike. The hash may be negative, so it goes through the same mod as the numeric ids instead of having its own arithmetic. As an example, "a1" hashes to 97 * 31 + 49, which is 3056, and lands on slot 6.

I split the work into two small private helpers. One turns the id into a number, the other turns that number into an index. The public method then only does the array lookup and keeps its name, parameter and return type, so its caller compiles untouched. The modulus is derived from heartColors.length and not written as a second literal ten, so the two cannot drift apart. It is held in a field initialised right after the array, which matters because field initialisers run in textual order.

A null id deserves a word. Today parseInt rejects it with NumberFormatException; afterwards the BigInteger constructor rejects it with NullPointerException, which the fallback does not catch. I leave that as a failure on purpose: a null is a missing room and not an unusual id, and giving it a colour would only hide the mistake. Both exceptions are unchecked. Code that catches NumberFormatException around this call specifically would notice the difference, which I think unlikely but should be checked.

The comments have to move with the behaviour. The warning that a non-numeric id throws becomes false, so it gives way to one describing which ids are accepted, keeping the "1234" example because it is still right. The description at the top of the file also gains a sentence on how ids map to colours. Its remark about getting 0 before onAppStart stays true, since the lookup still reads the same array. The random getter has no id to interpret and stays as it is.

A test should fill the ten slots with distinct values and pin "1234" to slot 4 as the compatibility case. It should then check that "5000000003" and "-7" both give slot 3, that "-10" gives slot 0, and that "a1" gives slot 6 on repeated calls. The boundary pair "2147483647" and "2147483648" is worth including too: they should give slots 7 and 8, showing that nothing special happens where int ends.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager for live-stream data. It loads ten heart colours from resources at app start
- * and hands out either a colour tied to a room id or a random one. It also submits the home, live
- * and advance list tasks to the shared CoreApp thread pool. The colour methods return 0 until
- * onAppStart has filled the array.
+ * and hands out either a colour tied to a room id or a random one. Numeric room ids of any length
+ * or sign, and ids that are not numbers, all map to one of the ten colours. It also submits the
+ * home, live and advance list tasks to the shared CoreApp thread pool. The colour methods return 0
+ * until onAppStart has filled the array.
  */
 package com.ixsatro.chatball.managers;
 
@@ -12,6 +13,7 @@
 import com.github.valrolio.giraffe.manager.BaseManager;
 import com.ixsatro.chatball.R;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -35,18 +37,40 @@
     }
 
     private int[] heartColors = new int[10];
+    // The modulus for room ids. It must stay below heartColors, whose length it reads.
+    private final BigInteger heartColorCount = BigInteger.valueOf(heartColors.length);
     private Random random = new Random();
 
     public int getHeartRoomColor(String roomId) {
-        // Room ids must be numeric strings, or parseInt throws NumberFormatException. The same
-        // room always gets the same colour: "1234" % 10 = 4 selects heartColors[4].
-        int index = Integer.parseInt(roomId) % heartColors.length;
-        return heartColors[index];
+        // Any non-null id gets a colour, and the same room always gets the same one. A numeric id
+        // counts by its value: "1234" mod 10 = 4 selects heartColors[4].
+        return heartColors[getRoomColorIndex(roomId)];
     }
 
     public int getRandomHeartColor() {
         // Picks one of the ten colours uniformly, with no link to any room.
         return heartColors[random.nextInt(heartColors.length)];
+    }
+
+    /**
+     * Maps a room id to a valid index into heartColors.
+     */
+    private int getRoomColorIndex(String roomId) {
+        // Unlike the % operator, mod never gives a negative result: "-7" selects index 3.
+        return toRoomNumber(roomId).mod(heartColorCount).intValue();
+    }
+
+    /**
+     * Reads a room id as a whole number of any length. An id that is not a number is represented
+     * by its hash code, which depends only on its characters and so is the same on every run.
+     */
+    private static BigInteger toRoomNumber(String roomId) {
+        try {
+            return new BigInteger(roomId);
+        } catch (NumberFormatException e) {
+            // May be negative; getRoomColorIndex copes with that.
+            return BigInteger.valueOf(roomId.hashCode());
+        }
     }
 
     @Override
